While a payment is on its way, the screen can close or send again. If the countdown ends after the user presses pay, the activity finishes and the caller never gets the result of a payment that may have succeeded. Back, cancel, a second pay tap and an OTP request are not held back either. Until an answer arrives, keep the screen open, disable pay, back and cancel, and ignore system back and OTP taps. If time runs out meanwhile, keep waiting but let the user leave, and close the screen after an error.

The pay handler validates the fields, builds a PaymentRequest, shows the overlay and progress bar, and calls viewModel?.pay. After that call, nothing in the activity remembers that a payment is waiting for an answer. The overlay is only a visual state, and none of the other handlers asks whether a request is outstanding. That missing knowledge is the cause of everything I want to change here.

The worst case is the countdown. timerObserver treats a null tick as the end of the session and calls finish() at once, whatever else is going on. If the user presses pay shortly before the end, the activity can finish while the request is still travelling. A finished activity no longer receives live data, so resultObserver never returns the URI, and the caller sees a cancelled screen for a payment that may have gone through.

The back and cancel buttons have the same effect, since both listeners call finish() directly. The system back key also closes the screen by default. The overlay may well swallow touches on the two buttons, which still has to be checked in LoadingOverlay, but it can stop neither the countdown nor, probably, the system back key. I therefore want the rule in the activity itself and not in the overlay.

Sending twice is the other side of the problem. Take a valid PAN, a valid date, the PIN text 12345 and the CVV2 text 123. The PIN length 5 lies in 5..12 and the CVV2 length 3 lies in 3..4, so the first tap calls pay. A second tap before the answer finds the same texts, passes the same checks and calls pay again. With the new lines, the second onAction finds stage.isPaying true and returns before it validates anything.

For the countdown, take a null tick that arrives two seconds after that tap, with the result URI one second behind it. Today the null tick finishes the activity and the URI has no receiver. In the new code the tick finds the stage PAYING and moves it to PAYING_OUT_OF_TIME, so the activity stays open. The URI then reaches resultObserver, which hands it to the caller and finishes as it always does.

I considered a single boolean for a payment in flight, but it does not cover the end of the countdown. Once time has run out, the screen has to remember that fact so that a later error closes it instead of offering an expired form. Two booleans would allow a fourth combination, out of time with no payment waiting, which never needs to exist because the activity finishes at that point. An enum with three values, each carrying isPaying and canLeave, says exactly what is possible.

Stopping the timer when pay is pressed would be another way. I reject it because the session really does expire, and after a failed payment the user should see the true remaining time. Letting the ticks run on keeps txt_timer honest, and only the reaction to the null tick has to depend on the stage.

Holding the user on the screen needs a limit, because an answer could be very slow. I tie that limit to the countdown, which is already there. While time remains, back and cancel are refused, and once it has run out, canLeave becomes true and the user may give up. Someone who leaves then loses the result just as today, but that is their own choice and not a side effect of the timer.

An error answer ends the waiting. errorObserver still hides the overlay, shows the toast and empties the PIN and CVV2 fields, and then it returns the stage to FORM so that pay works again. If the stage was PAYING_OUT_OF_TIME, it also finishes the activity, because the only null tick has already been consumed and nothing else would close the screen. The toast uses applicationContext, so its message outlives the activity.

The order inside the submit step matters. The view model might report an error synchronously from pay, and errorObserver would then run before the call returns. If the stage were set to PAYING after the call, it would overwrite FORM and lock the screen for no reason. So I enter the stage first and call pay last. The request is built even earlier, before any of the visible state changes.

To keep that order easy to read, I split the pay handler into validation, building the request and submitting it. The conditions stay equivalent: the PAN is invalid when it is empty or isValid() is false, the two ranges are the same, and every failing field still gets its own error. The PIN and CVV2 in the request still come from the pin and cvv properties. Only submitPayment enters the PAYING stage.

Disabling the pay button is not enough on its own, because a click that is already queued can still be delivered after isEnabled becomes false. The handler therefore checks the stage as well, and isEnabled only makes the state visible. For the OTP button I use only the check in its listener, since ButtonProgress may manage its own enabled state while it shows progress. I leave the input fields alone, because the request already holds its values and an error clears the PIN and CVV2 anyway.

paymentObserver hides the loading state on every emission. If payment info were emitted again during a payment, it would take the overlay away while the screen is still waiting, so that part now runs only when isPaying is false. Two limits remain. errorObserver cannot tell which request failed, so an error from an OTP request sent just before paying would probably release the screen early. A recreated activity also starts in FORM, and how the view model behaves in that case still has to be checked.

The existing Robolectric test starts the activity from an ACTION_VIEW intent with a URI, and it begins in FORM, where back and cancel work as before. New tests should press pay and then emit a null tick, asserting that the activity is not finishing and that a later URI is returned with RESULT_OK. Others should assert that two taps give one pay call, that onBackPressed is ignored until the null tick and works after it, and that an error finishes the activity only when time has run out.

@@ -5,6 +5,10 @@
  * SafeKeyboard and starts the countdown. Errors clear the PIN and CVV2 fields, and a result URI is
  * returned to the caller with RESULT_OK. onCreate wires the observers before calling loadPayment,
  * and onStart installs the focus, back, cancel and OTP handlers.
+ *
+ * While a submitted payment waits for its answer, the screen stays open and accepts no second
+ * payment. The end of the countdown then only allows the user to leave; it does not close the
+ * screen, so the result can still reach the caller.
  */
 package com.zalrodor.provider.mpg
 
@@ -48,53 +52,86 @@
 internal class ShaparakMobilePaymentActivity : AppCompatActivity() {
 
 	/**
-	 * Each invalid field gets its own error, so every problem shows at once. The request is built
-	 * only when all four checks pass.
-	 */
+	 * Tells whether a submitted payment still waits for its answer, and whether the user may close
+	 * the screen meanwhile.
+	 */
+	private enum class Stage(val isPaying: Boolean, val canLeave: Boolean) {
+		/** No payment is waiting for an answer. */
+		FORM(isPaying = false, canLeave = true),
+
+		/** A payment was submitted and the countdown is still running. */
+		PAYING(isPaying = true, canLeave = false),
+
+		/** The countdown ended before the submitted payment was answered. */
+		PAYING_OUT_OF_TIME(isPaying = true, canLeave = true)
+	}
+
 	private val payListener by lazy {
 		object : ActionListener {
 
 			override fun onAction(view: View?, action: Int) {
-				// PAN is invalid when the text is empty or the view's own check rejects it. In
-				// both cases takeIf yields null, which isNullOrEmpty turns into true.
-				val edtPanHasInvalid = findViewById<ZVInputEditText>(R.id.edt_pan).text.takeIf { it.isNotEmpty() && findViewById<ZVInputEditText>(R.id.edt_pan).isValid() }.isNullOrEmpty()
-				// The ranges are inclusive: a 4-digit PIN fails and 5 to 12 digits pass. CVV2 must
-				// be 3 or 4 characters long.
-				val edtPinHasInvalid = findViewById<ZVInputEditText>(R.id.edt_pin).text.length !in 5..12
-				val edtCvvHasInvalid = findViewById<ZVInputEditText>(R.id.edt_cvv).text.length !in 3..4
-				val edtDateHasInvalid = !findViewById<ZVDateInputEditText>(R.id.edt_date).isValid()
-
-				if (edtPanHasInvalid)
-					findViewById<ZVInputEditText>(R.id.edt_pan).setError(getString(R.string.zalrodor_sdk_mpg_invalid_pan))
-				if (edtPinHasInvalid)
-					findViewById<ZVInputEditText>(R.id.edt_pin).setError(getString(R.string.zalrodor_sdk_mpg_invalid_pin))
-				if (edtCvvHasInvalid)
-					findViewById<ZVInputEditText>(R.id.edt_cvv).setError(getString(R.string.zalrodor_sdk_mpg_invalid_cvv2))
-				if (edtDateHasInvalid)
-					findViewById<ZVDateInputEditText>(R.id.edt_date).setError(getString(R.string.zalrodor_sdk_mpg_invalid_date))
-
-				if (edtPanHasInvalid || edtPinHasInvalid || edtCvvHasInvalid || edtDateHasInvalid)
+				// A click that was queued before the button was disabled still arrives here.
+				if (stage.isPaying || !isFormValid())
 					return
-				val edtDate = findViewById<ZVDateInputEditText>(R.id.edt_date)
-				// The token comes from tokenObserver. The PIN and CVV2 are not read from their
-				// fields but from the pin and cvv properties, which keyboardCallback.onKeyInput
-				// fills.
-				val paymentRequest = PaymentRequest(token!!)
-				paymentRequest.pin = pin!!
-				paymentRequest.cvv2 = cvv!!
-				paymentRequest.pan = findViewById<ZVInputEditText>(R.id.edt_pan).text
-				paymentRequest.expireMonth = edtDate.month
-				paymentRequest.expireYear = edtDate.year
-
-				// The overlay stays up until errorObserver hides it or resultObserver closes the
-				// screen.
-				LoadingOverlay.update(findViewById<LinearLayout>(R.id.root_view) , isLoading = true)
-				findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-
-				viewModel?.pay(paymentRequest)
+				submitPayment(buildPaymentRequest())
 			}
 		}
-
+	}
+
+	/**
+	 * Each invalid field gets its own error, so every problem shows at once. The form is valid only
+	 * when all four checks pass.
+	 */
+	private fun isFormValid(): Boolean {
+		val edtPan = findViewById<ZVInputEditText>(R.id.edt_pan)
+		val edtPin = findViewById<ZVInputEditText>(R.id.edt_pin)
+		val edtCvv = findViewById<ZVInputEditText>(R.id.edt_cvv)
+		val edtDate = findViewById<ZVDateInputEditText>(R.id.edt_date)
+
+		val edtPanHasInvalid = edtPan.text.isEmpty() || !edtPan.isValid()
+		// The ranges are inclusive: a 4-digit PIN fails and 5 to 12 digits pass. CVV2 must be 3 or
+		// 4 characters long.
+		val edtPinHasInvalid = edtPin.text.length !in 5..12
+		val edtCvvHasInvalid = edtCvv.text.length !in 3..4
+		val edtDateHasInvalid = !edtDate.isValid()
+
+		if (edtPanHasInvalid)
+			edtPan.setError(getString(R.string.zalrodor_sdk_mpg_invalid_pan))
+		if (edtPinHasInvalid)
+			edtPin.setError(getString(R.string.zalrodor_sdk_mpg_invalid_pin))
+		if (edtCvvHasInvalid)
+			edtCvv.setError(getString(R.string.zalrodor_sdk_mpg_invalid_cvv2))
+		if (edtDateHasInvalid)
+			edtDate.setError(getString(R.string.zalrodor_sdk_mpg_invalid_date))
+
+		return !(edtPanHasInvalid || edtPinHasInvalid || edtCvvHasInvalid || edtDateHasInvalid)
+	}
+
+	/**
+	 * The token comes from tokenObserver. The PIN and CVV2 are not read from their fields but from
+	 * the pin and cvv properties, which keyboardCallback.onKeyInput fills.
+	 */
+	private fun buildPaymentRequest(): PaymentRequest {
+		val edtDate = findViewById<ZVDateInputEditText>(R.id.edt_date)
+		val paymentRequest = PaymentRequest(token!!)
+		paymentRequest.pin = pin!!
+		paymentRequest.cvv2 = cvv!!
+		paymentRequest.pan = findViewById<ZVInputEditText>(R.id.edt_pan).text
+		paymentRequest.expireMonth = edtDate.month
+		paymentRequest.expireYear = edtDate.year
+		return paymentRequest
+	}
+
+	/**
+	 * The overlay stays up until errorObserver hides it or the screen closes.
+	 */
+	private fun submitPayment(paymentRequest: PaymentRequest) {
+		LoadingOverlay.update(findViewById<LinearLayout>(R.id.root_view) , isLoading = true)
+		findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+
+		// The stage changes before the call, so an error reported during the call can reset it.
+		enterStage(Stage.PAYING)
+		viewModel?.pay(paymentRequest)
 	}
 	/**
 	 * This is created in paymentObserver because it needs the payment's secretKey. Until then,
@@ -153,15 +190,18 @@
 		}
 	}
 	/**
-	 * This runs on every emission, replacing the keyboard, hiding the loading state and filling
-	 * the merchant name, transaction id, PSP logo and pay button text. Paying is only possible
-	 * after this, because the pay button gets its click listener here.
+	 * This runs on every emission, replacing the keyboard and filling the merchant name,
+	 * transaction id, PSP logo and pay button text. It also hides the loading state, unless a
+	 * submitted payment still needs it. Paying is only possible after this, because the pay button
+	 * gets its click listener here.
 	 */
 	private val paymentObserver = Observer<PaymentInfo> { paymentInfo ->
 		safeKeyboard = SafeKeyboard(supportFragmentManager, paymentInfo.secretKey.orEmpty())
 
-		LoadingOverlay.update(findViewById<LinearLayout>(R.id.root_view))
-		findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+		if (!stage.isPaying) {
+			LoadingOverlay.update(findViewById<LinearLayout>(R.id.root_view))
+			findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+		}
 
 		val currency = getString(R.string.sdk_mpg_iir)
 		findViewById<TextView>(R.id.txt_merchant_name).text = paymentInfo.merchant?.name
@@ -176,25 +216,33 @@
 		viewModel?.getTimer()?.observe(this@ShaparakMobilePaymentActivity, timerObserver)
 	}
 	/**
-	 * A null tick means time has run out, so the screen closes. Any other value is shown as the
-	 * timer text.
+	 * A null tick means time has run out, so the screen closes, unless a submitted payment still
+	 * waits for its answer. Any other value is shown as the timer text.
 	 */
 	private val timerObserver = Observer<String?> {
-		if (it == null)
+		if (it != null)
+			findViewById<TextView>(R.id.txt_timer).text = it
+		else if (stage.isPaying)
+			enterStage(Stage.PAYING_OUT_OF_TIME)
+		else
 			this@ShaparakMobilePaymentActivity.finish()
-		else
-			findViewById<TextView>(R.id.txt_timer).text = it
 	}
 	/**
 	 * The error message is shown as a long toast, and the PIN and CVV2 fields are emptied so they
-	 * must be typed again.
+	 * must be typed again. If time ran out while the payment was waiting, there is nothing left to
+	 * retry and the screen closes.
 	 */
 	private val errorObserver = Observer<ErrorInfo> {
+		val outOfTime = stage == Stage.PAYING_OUT_OF_TIME
 		LoadingOverlay.update(findViewById<LinearLayout>(R.id.root_view) , isLoading = false)
 		findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
 		Toast.makeText(applicationContext, it.message, Toast.LENGTH_LONG).show()
 		findViewById<ZVInputEditText>(R.id.edt_pin).clearText()
 		findViewById<ZVInputEditText>(R.id.edt_cvv).clearText()
+		enterStage(Stage.FORM)
+		// The null tick has already been consumed, so nothing else would close the screen.
+		if (outOfTime)
+			finish()
 	}
 	/**
 	 * The URI is returned as the data of an Intent with this action string, and then the activity
@@ -208,6 +256,10 @@
 	private var token: String? = null
 	private var pin: String? = null
 	private var cvv: String? = null
+	/**
+	 * This changes only through enterStage, which keeps the buttons in step with it.
+	 */
+	private var stage = Stage.FORM
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -236,6 +288,30 @@
 		viewModel?.loadPayment(uri)
 	}
 
+	/**
+	 * The pay button is disabled while a payment waits for its answer, and the back and cancel
+	 * buttons are disabled while the user may not leave.
+	 */
+	private fun enterStage(next: Stage) {
+		stage = next
+		findViewById<AppCompatButton>(R.id.btn_pay).isEnabled = !next.isPaying
+		findViewById<ImageButton>(R.id.btn_back).isEnabled = next.canLeave
+		findViewById<FrameLayout>(R.id.txt_cancel).isEnabled = next.canLeave
+	}
+
+	private fun leave() {
+		if (stage.canLeave)
+			finish()
+	}
+
+	/**
+	 * The system back key follows the same rule as the back and cancel buttons.
+	 */
+	override fun onBackPressed() {
+		if (stage.canLeave)
+			super.onBackPressed()
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// These run on every onStart, and each assignment replaces the previous listener rather
@@ -258,12 +334,13 @@
 				findViewById<ScrollView>(R.id.scrollView).smoothScrollBy(0, findViewById<AppCompatButton>(R.id.btn_pay).bottom)
 			}, 500)
 		}
-		findViewById<ImageButton>(R.id.btn_back).setOnClickListener { finish() }
-		findViewById<FrameLayout>(R.id.txt_cancel).setOnClickListener { finish() }
+		findViewById<ImageButton>(R.id.btn_back).setOnClickListener { leave() }
+		findViewById<FrameLayout>(R.id.txt_cancel).setOnClickListener { leave() }
 		// A non-null tag marks an OTP cooldown in progress. Clicks are ignored until the OTP timer
-		// emits null and resets the tag.
+		// emits null and resets the tag. They are also ignored while a payment waits for its
+		// answer, because a new OTP is of no use to a request that was already sent.
 		findViewById<ButtonProgress>(R.id.btn_otp).setOnClickListener { otpButton ->
-			if (otpButton.tag != null)
+			if (otpButton.tag != null || stage.isPaying)
 				return@setOnClickListener
 			// Requesting an OTP needs a valid PAN and non-blank CVV2 field text. Otherwise only a
 			// toast is shown.
